The circle-card adapter fails silently or crashes with no context. A null list passed to setData just vanishes. A card that resolves to null keeps whatever the reused holder showed before. A layout missing one of the three views only fails later during binding. The worst case is a tap that cannot be resolved to a position: it still reaches the click listener, and the listener's getItem call then fails without saying which position or list size was involved. Each of these cases should leave a clear log entry explaining it. What the adapter shows and does must not change.

The adapter keeps its own copy of the cards in mData and binds each one into a holder with an icon, a title and a count. Taps are resolved at the moment they happen: the holder's click handler asks mRecyclerView for the adapter position of its itemView and passes that number to mListener. Callers use the position right away. The fragment's listener passes the result of getItem(position) to the detail screen, so any position the adapter reports ends up as an index into mData.

Several paths here either do nothing without telling anyone or fail far from their cause. setData drops a null list without a trace, so a caller that expected a refresh sees stale cards and gets no hint why. onBindViewHolder returns early when getItem gives null. Because holders are recycled, that early return leaves the previous card's icon and text on screen, which looks like a binding bug rather than a data problem.

getItem documents that positions stay within 0 to size-1 while the list and getItemCount agree. Nothing reports when that assumption breaks. The list then throws an index exception that carries neither the adapter's context nor a way to tell which path produced the bad position.

The click path is the most fragile. getChildAdapterPosition can return RecyclerView.NO_POSITION when the tapped view's holder has no valid adapter position, for example while an update is still pending. The handler forwards that value unchecked. The fragment's listener then calls getItem with it, so a tap during a refresh probably ends in an exception inside the listener, with nothing in the log tying it to the tap. In a second case, setOnItemClickListener accepts a null RecyclerView alongside a real listener. The first tap would then dereference null inside the handler, and the only clue would be a stack trace.

The holder constructor looks up sdv_icon, tv_title and tv_num in the inflated item_heart_circle layout without checking the results. If a layout change drops or renames one of them, findViewById gives null. The failure then appears as a null dereference in onBindViewHolder, one step removed from the real cause.

I want to add diagnostics only, with android.util.Log and a single TAG constant named after the class. Control flow, return values and exceptions stay exactly as they are. I considered having the click handler skip the listener when the position is NO_POSITION, or guarding the null RecyclerView with an early return. The handler's own structure invites that, since it already skips when mListener is null. But either guard changes what callers observe: a tap that currently throws would start doing nothing. That is a behavioural decision the fragment should make knowingly, not a side effect of adding logs. So the handler logs and then carries on exactly as before.

The same rule applies to getItem. It logs an error naming the position and the current size when the position falls outside 0 to size-1, and then still calls mData.get, so the same exception is thrown. The comment above getItem needs a sentence saying that an out-of-range position is logged before the list throws, otherwise it would describe less than the method now does.

In setData, the non-null branch logs at debug level how many cards are being replaced by how many. A new else branch logs a warning for the null case, including how many cards are kept. setOnItemClickListener warns when a non-null listener arrives with a null RecyclerView, because that pairing guarantees a failure on the first tap. A null listener with a null RecyclerView is harmless, since taps are ignored then, so it gets no warning.

In onBindViewHolder, the null-bean branch now says which position out of how many was skipped, and that the holder keeps its previous content. I also warn when bean.getIconId() is 0. Zero is never a valid resource id, and the icon always comes from a resource id held by the bean, so a zero means the card data was built without an icon. The comparison works whether that getter returns a primitive or a boxed int, and binding carries on unchanged after the warning.

In the holder constructor, one error entry lists which of the three views came back null, as booleans. That makes a broken layout obvious at inflation time instead of at first bind. The click handler is restructured only so that the position is computed once and can be logged. It returns early when mListener is null, which matches the old guard and keeps the existing comment true. It logs an error when mRecyclerView is null and then still makes the same call, so the same null dereference follows. It logs a warning for NO_POSITION, and a debug entry with the position otherwise, before calling mListener.onItemClick(view, position) with the same arguments as before.

Take two examples. Suppose the fragment taps a card while a refresh is pending, so getChildAdapterPosition returns -1. Today the listener receives -1, getItem(-1) throws, and the log shows only the exception. With the change, the log first shows a warning from onClick that the tapped card has no adapter position and that -1 is still passed. It then shows an error from getItem that position -1 is outside the valid range, with the list size, followed by the same exception. Next, suppose setData(null) is called on an adapter holding four cards. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning says the null list was ignored and four cards were kept.

The edge cases worth keeping in mind start with an empty list. There the range message in getItem would print an upper bound of -1, which is accurate for an empty list, and the size is printed alongside it so it reads clearly. Logging in onBindViewHolder stays limited to the null-bean and zero-icon warnings, so ordinary scrolling produces no log output. The per-tap debug entry only fires on user action. None of the new code allocates beyond string building in the log calls themselves.

A test should pin down that behaviour is unchanged. setData(null) leaves getItemCount as it was. getItem with -1 or with the size still throws. A click with no listener still does nothing. A click with a listener still passes whatever getChildAdapterPosition returned, including NO_POSITION. If a log-capturing setup is available in the test environment, it can also check that the null-list, out-of-range and NO_POSITION paths each produce one entry under the adapter's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class HeartCircleCardAdapter extends RecyclerView.Adapter<HeartCircleCardAdapter.HeartCircleHolder> {
+
+    private static final String TAG = "HeartCircleCardAdapter";
 
     /**
      * Adapter-owned copy of the cards; there is no header, so adapter positions equal list
@@ -45,9 +48,12 @@
      */
     public void setData(List<HeartCircleBean> datas) {
         if (datas != null) {
+            Log.d(TAG, "setData: replacing " + mData.size() + " cards with " + datas.size());
             mData.clear();
             mData.addAll(datas);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mData.size() + " cards");
         }
     }
 
@@ -58,6 +64,9 @@
     public void setOnItemClickListener(RecyclerView recyclerView, ItemClickListener listener) {
         mRecyclerView = recyclerView;
         mListener = listener;
+        if (listener != null && recyclerView == null) {
+            Log.w(TAG, "setOnItemClickListener: listener registered without a RecyclerView, taps cannot be resolved to a position");
+        }
     }
 
     @NonNull
@@ -70,9 +79,14 @@
     public void onBindViewHolder(@NonNull HeartCircleHolder holder, int position) {
         HeartCircleBean bean = getItem(position);
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null card at position " + position + " of " + mData.size()
+                    + ", holder keeps its previous content");
             return;
         }
         // The icon comes from a resource id held by the bean.
+        if (bean.getIconId() == 0) {
+            Log.w(TAG, "onBindViewHolder: card at position " + position + " has no icon resource id");
+        }
         holder.mSdvIcon.setImageResource(bean.getIconId());
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvNum.setText(bean.getNum());
@@ -81,9 +95,14 @@
 
     /**
      * Positions come from the RecyclerView and stay within 0 to size-1 while the list and
-     * getItemCount agree.
+     * getItemCount agree. A position outside that range is logged with the current size before the
+     * list throws.
      */
     public HeartCircleBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside 0.." + (mData.size() - 1)
+                    + ", size " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -102,6 +121,10 @@
             mSdvIcon = itemView.findViewById(R.id.sdv_icon);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvNum = itemView.findViewById(R.id.tv_num);
+            if (mSdvIcon == null || mTvTitle == null || mTvNum == null) {
+                Log.e(TAG, "HeartCircleHolder: item_heart_circle is missing a view: sdv_icon=" + (mSdvIcon != null)
+                        + ", tv_title=" + (mTvTitle != null) + ", tv_num=" + (mTvNum != null));
+            }
             // Set once per holder when it is created, so it survives rebinding; the position is
             // looked up on each tap rather than captured, because a holder is reused for different
             // positions.
@@ -109,9 +132,20 @@
                 @Override
                 public void onClick(View view) {
                     // Taps made before a listener is registered do nothing.
-                    if (mListener != null) {
-                        mListener.onItemClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                    if (mListener == null) {
+                        Log.d(TAG, "onClick: no listener registered, tap ignored");
+                        return;
                     }
+                    if (mRecyclerView == null) {
+                        Log.e(TAG, "onClick: listener set without a RecyclerView, cannot resolve the tapped position");
+                    }
+                    int position = mRecyclerView.getChildAdapterPosition(itemView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tapped card has no adapter position, listener still called with " + position);
+                    } else {
+                        Log.d(TAG, "onClick: card at position " + position);
+                    }
+                    mListener.onItemClick(view, position);
                 }
             });
         }
